While gc.logging is switched off, the sampler stops advancing the values it uses to work out what each GC log line reports. When logging is switched back on, the first line for each collector shows the collection count and time since the last line was written. That can be hours earlier, or since JVM start if logging was off at activation. Each line should report only the activity of its own logging interval, normally the last five samples, however long logging was off. A line after re-enabling should not show a misleading spike.

Every sample goes through every GCBean and turns the cumulative collection count and time into deltas in two ways. The store pair, gcLastActivity and gcLastTime, is updated on every call. The log pair, gcLastLogActivity and gcLastLogTime, is read and updated only inside the branch guarded by doLog(). That helper returns doLog && loggingActive. So the log baselines advance only when a line is actually written to the logger.

This is the cause of the problem. loggingActive is driven by the gc.logging setting, which is read at activation and reread on every gcLogging event. While it is false, the fifth-sample ticks still happen, because isTime keeps setting doLog on every fifth call. But the log baselines do not move. When the setting turns true again, the next tick computes count minus a baseline that belongs to the last line written before logging was turned off. That line might have been long ago. If logging was off from activation and the maps were never filled, the baseline defaults to 0, so the line reports everything since JVM start.

Here is an example. Suppose logging is off at activation, the collector's count at the fifth sample is 100, logging is then enabled, and the count at the tenth sample is 104. Today the tenth-sample line shows 104, because gcLastLogActivity has no entry for the collector. A second example: logging is on, a line is written at a tick where the count is 20, logging is off for many ticks, and it comes back on just before a tick where the count is 300 and the previous tick saw 296. Today that line shows 280. I want the first case to show 4 and the second case to show 4 as well.

The fix is to split the one guard into its two meanings. The doLog field alone, meaning this sample is a logging tick, decides whether the log baselines advance. doLog(), meaning a tick while logging is on, decides only whether the deltas are computed and the line is written. Inside the loop, the outer condition becomes the field. The delta lookups and logger.log move into an inner block guarded by doLog(). The two puts into the log maps stay in the outer block, so they run on every tick whether or not a line went out. The log text, the key, and the spaces-to-hyphens replacement stay exactly as they are.

I considered reseeding the log maps from the store maps when handleEvent sees logging turn on. It would mean touching the HashMaps from the event thread while sample reads and writes them on the sampling thread. It also would not cover the case where logging is off at activation, because no event comes then. Keeping all map updates on the sampling path avoids both problems. It also means the first line after re-enabling covers exactly one tick's span, which matches what a line normally covers. Advancing the log maps on every sample was another option, but that would shrink every logged delta to a single sample and change what the lines mean.

Some edge cases. With logging on from the start, nothing changes: every tick writes a line and advances the baselines, as before. The very first line after activation still measures from 0, because the log maps start empty and the first tick is also the first chance to fill them. The same is true of the store pair on the first sample, and I leave that alone. Collectors that report -1 are already coerced to 0 before this point, so their baselines simply stay 0. Non-tick samples still do not touch the log maps. Logging stays off by the same condition as before, so a configuration returning false still produces no lines.

Several comments become false and need mending. The header says the log pair advances only when a log line is written. The field comment on gcLastLogActivity says the same and ties the span to the previous log line. Both should say the pair advances on every logging tick. I also add a short comment on doLog() to say it now governs only whether a line is written.

A test should drive isTime and sample with a configuration that starts with gc.logging false. It should then fire a gcLogging event after the configuration flips to true, feeding collector counts that rise between ticks. The first logged line should carry only the increase since the previous tick, not the increase since activation. A second case should toggle logging off and on between written lines and check the same thing. The existing expectation that a false setting writes no lines must still hold.

@@ -3,8 +3,8 @@
  * the metric store, along with freed memory in MB. Activation builds one GCBean per collector,
  * registers this object as a sampler and as a gcLogging event handler, and reads the gc.logging
  * setting. Two pairs of per-name maps hold last-seen values. The store pair advances on every
- * sample, and the log pair advances only when a log line is written. isTime sets doLog on every
- * fifth call, and sample logs only while both doLog and loggingActive are true.
+ * sample, and the log pair advances on every fifth call, when isTime sets doLog, whether or not a
+ * line is written. sample logs only while both doLog and loggingActive are true.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.memory;
 
@@ -54,8 +54,9 @@
 	private final Map<String, Long> gcLastActivity;
 	private final Map<String, Long> gcLastTime;
 	/**
-	 * Advanced only when a log line is written, so each logged delta covers the span since the
-	 * previous log line, normally five samples.
+	 * Advanced on every logging tick, even while gc.logging is off, so each logged delta covers
+	 * the five samples since the previous tick. A line written just after logging is switched back
+	 * on therefore does not carry the activity from the whole time logging was off.
 	 */
 	private final Map<String, Long> gcLastLogActivity;
 	private final Map<String, Long> gcLastLogTime;
@@ -227,19 +228,24 @@
 			gcLastActivity.put(name, count);
 			gcLastTime.put(name, collectionTime);
 
-			if (doLog()) {
-				lastActivity = gcLastLogActivity.get(name);
-				lastActivity = lastActivity == null ? 0 : lastActivity;
-
-				lastTime = gcLastLogTime.get(name);
-				lastTime = lastTime == null ? 0 : lastTime;
-
-				// Spaces become hyphens in both key and text. For example, collector PS Scavenge
-				// logs under gc-PS-Scavenge as PS-Scavenge followed by the count delta and the
-				// time delta.
-				logger.log("gc-" + gc.getName().replaceAll(" ", "-"), gc.getName().replaceAll(" ", "-") + ' '
-						+ (count - lastActivity) + ' ' + (collectionTime - lastTime));
-
+			if (doLog) {
+				if (doLog()) {
+					lastActivity = gcLastLogActivity.get(name);
+					lastActivity = lastActivity == null ? 0 : lastActivity;
+
+					lastTime = gcLastLogTime.get(name);
+					lastTime = lastTime == null ? 0 : lastTime;
+
+					// Spaces become hyphens in both key and text. For example, collector PS Scavenge
+					// logs under gc-PS-Scavenge as PS-Scavenge followed by the count delta and the
+					// time delta.
+					logger.log("gc-" + gc.getName().replaceAll(" ", "-"), gc.getName().replaceAll(" ", "-") + ' '
+							+ (count - lastActivity) + ' ' + (collectionTime - lastTime));
+				}
+
+				// Advance the log baselines on every logging tick, even while gc.logging is off,
+				// so the first line written after logging is switched back on covers only the
+				// samples since the previous tick.
 				gcLastLogActivity.put(name, count);
 				gcLastLogTime.put(name, collectionTime);
 			}
@@ -264,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * True only on a logging tick while gc.logging is on. The log baselines in sample advance on
+	 * the tick alone, so this governs only whether a line is written.
+	 */
 	private boolean doLog() {
 		return doLog && loggingActive;
 	}
